The map can show the current position as a coordinate readout, but that text can only be read. Anyone who wants to pass the position on has to retype it digit by digit, which is slow and error-prone. A long press on the readout should put the coordinate it shows on the clipboard, with a brief visible sign that this worked. If no coordinate has been shown yet, nothing should be copied. It is fine for the readout to take touches that start on it. The readout's text, and when it appears, must stay as they are.

The readout is a plain TextView. It is made visible or gone from the config flag `show_current_position_coordinate`, which defaults to false, and while it is visible drawing fills it with `c.toString()` whenever the host has a latest position. Nothing else happens to it: no listener is attached where it is set up, so the coordinate reaches the screen and stops there. A user who needs it in a message or a form has to transcribe it.

A long press is the gesture I want. It is what people try on text they wish to copy, and it is unlikely to fire by accident while someone handles the map. A plain tap would overwrite the clipboard too easily. Making the TextView selectable would also allow copying, but it brings selection handles and an action bar to a small overlay whose text is set again on every draw with a known position, and that would probably disturb the selection. An extra button would take up map space for something used now and then.

The main decision is which value to copy. The handler could ask the host for its latest position again, but that may have moved on since the last draw, and then the pasted coordinate would differ from the one under the finger. So I keep the string that drawing last put into the view, in a field called `shownCoordinate`, and copy that. What is read is what is pasted.

Reading the text back from the view with `getText()` looks simpler, but it cannot tell a real coordinate from whatever the layout starts with. The field begins as null and is only set beside `setText`, so null means precisely that no coordinate has been drawn. Holding the string rather than the `UtmCoordinate` also avoids depending on whether that object can change later.

Take a position whose `toString()` gives, say, "32U 691000 5334000". At present drawing shows that text and a long press does nothing, so the clipboard keeps its old content. With the new code drawing stores the same string and shows it, and a long press puts exactly "32U 691000 5334000" on the clipboard. If the host then has a newer position ending in 5334010 but no draw has happened yet, the copy still ends in 5334000, matching the screen.

Now take a start where `host.getLatestPosition()` has only ever returned null. Drawing skips the inner branch, as it does today, so `shownCoordinate` stays null. The long press returns false, the clipboard is untouched and there is no highlight. If a position was known and is then lost, the old text stays on screen because the branch is skipped again. Copying then yields that old text, which is consistent with the display. Whether a stale coordinate should be blanked is a separate question and I leave it alone.

The user needs to know that the copy happened. A toast would need a message, and a message needs wording and translation in resources beyond this class. Instead I tint the readout's background for 600 milliseconds with `app_color_transparent_primary`, a colour the app already has, and then put the former background back. Returning true from the listener also marks the press as handled, which by default lets the platform give its usual haptic tick.

Restoring the background has a trap. `setBackgroundColor` can recolour an existing `ColorDrawable` in place, so if the layout gives the readout a plain colour, the saved drawable would itself become the highlight and restoring it would change nothing. I therefore set a fresh `ColorDrawable` for the tint and leave the saved one untouched. The original is captured once during setup, not at press time, because a second long press during the highlight would otherwise save the tint as the original.

A second press also has to restart the timer. Without that, the first pending reset would cut the second highlight short. Keeping the reset in one `Runnable` field lets me remove any pending run before posting the next. If the view goes away in the meantime, a late reset only sets a background on a view nobody sees, which is harmless.

One side effect deserves to be stated. Attaching a long-click listener makes the TextView long-clickable, so it consumes touches that begin on it. A drag starting on the readout will probably no longer reach the map underneath. The area is small and this only applies while the readout is visible, since a view that is gone receives no touches. With the flag at its default of false, users notice no difference, so I need no second setting to guard the gesture.

Callers are not affected. The navigation view controller constructs this layer with a context and attributes, then shows, hides and queries the route description, and none of those signatures or results change. The listener runs on the UI thread. Drawing writes to views directly, so it is probably on that thread as well, and the plain field needs no synchronisation. `ClipData` and the `ClipboardManager` in `android.content` need API level 11, so the minimum SDK of the app still has to be checked against that.

A test should draw with a known position and long-press the readout, then check that the primary clip equals the displayed text. It should change the host's position without drawing and confirm that the copy still matches the display. It should long-press before any position exists and find the clipboard unchanged. Finally, it should press twice within the highlight period and check that the original background returns, ideally with a plain colour as that background, since that is the case the fresh drawable protects.

@@ -5,12 +5,17 @@
  * current state and forwards the draw to the floor selection layer and the route button. Route
  * state lives in routeScreen: showRouteDescription sets it and hideRouteDescription clears it.
  * While it is set, drawLayer shows the route button only when the host's current screen equals
- * that screen.
+ * that screen. A long press on the coordinate readout copies the coordinate it shows to the
+ * clipboard.
  */
 package com.beltavio.android.backend.views.layers.interaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,32 @@
 
   View								positionButton	= null;
   private TextView		coordinatesView	= null;
+
+  /**
+   * Describes the copied coordinate to the clipboard; it is not part of the pasted text.
+   */
+  private static final String	COORDINATE_CLIP_LABEL	= "coordinate";
+  /**
+   * How long the readout stays highlighted after its coordinate was copied.
+   */
+  private static final long		COPY_HIGHLIGHT_MILLIS	= 600;
+
+  /**
+   * The text drawLayer last put into the readout, or null as long as no position was drawn.
+   */
+  private String				shownCoordinate	= null;
+  /**
+   * The readout's normal background, which is put back when the copy highlight ends.
+   */
+  private Drawable			coordinatesBackground	= null;
+
+  private final Runnable	endCopyHighlight	= new Runnable() {
+    @Override
+    public void run()
+    {
+      coordinatesView.setBackgroundDrawable(coordinatesBackground);
+    }
+  };
 
   RouteDescriptionButton	routeButton			= null;
 
@@ -116,11 +147,47 @@
     // text only while it is visible.
     int vis = ConfigRegistry.getConfig("General").getBoolean("show_current_position_coordinate", false) ? VISIBLE : GONE;
     coordinatesView.setVisibility(vis);
+    // Saved once here, so that a long press during a highlight cannot save the highlight instead.
+    coordinatesBackground = coordinatesView.getBackground();
+    coordinatesView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        return copyShownCoordinate();
+      }
+    });
 
     // The floor selection view in map_buttons must be a FloorSelectionButtonsLayer, or this cast
     // fails.
     layers.add((FloorSelectionButtonsLayer) findViewById(Id.floorSelectionButtons));
     layers.add(routeButton);
+  }
+
+  /**
+   * Copies the text last drawn instead of asking the host for a newer position, so the pasted
+   * coordinate is always the one the user saw.
+   * 
+   * @return true if a coordinate was copied, false if none has been shown yet
+   */
+  private boolean copyShownCoordinate()
+  {
+    if (shownCoordinate == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(COORDINATE_CLIP_LABEL, shownCoordinate));
+    highlightCoordinates();
+    return true;
+  }
+
+  private void highlightCoordinates()
+  {
+    int color = AppHelper.getColorRes(ColorResources.app_color_transparent_primary);
+    // A pending reset would end this highlight too early.
+    coordinatesView.removeCallbacks(endCopyHighlight);
+    // setBackgroundColor could recolour the saved background in place, so a new drawable is set.
+    coordinatesView.setBackgroundDrawable(new ColorDrawable(color));
+    coordinatesView.postDelayed(endCopyHighlight, COPY_HIGHLIGHT_MILLIS);
   }
 
   /**
@@ -208,7 +275,8 @@
     if (coordinatesView != null && coordinatesView.getVisibility() == VISIBLE) {
       final UtmCoordinate c = host.getLatestPosition();
       if (c != null) {
-        coordinatesView.setText(c.toString());
+        shownCoordinate = c.toString();
+        coordinatesView.setText(shownCoordinate);
       }
     }
     for (Layer l : layers) {
